Building one receipt can spoil another. When two TicketGenerator objects run ticketRaw at the same time, an END reached by one can cut the other's list short, or a start can make the other read on past its own END. Separately, JUMP or CALL items that lead round in a circle exhaust the thread's stack.

Each ticketRaw call should depend only on its own items, with no end marker shared across the package. A circle should raise an IllegalStateException naming the position. Every list that finishes today must give the same strings in the same order.

The trouble sits in how ticketRaw knows that it is finished. It loops while foundEnd is false, and foundEnd is a static field, so there is one flag for the whole class. Every walk clears it when it starts, and an END item sets it. Nested walks need that sharing, because an END inside a called section has to stop the sections around it as well. Unrelated walks get the same sharing without wanting it.

The method is synchronized, which looks like protection but is not enough. The lock belongs to the instance and the flag belongs to the class, so two generators on two threads hold different locks and write the same field. Say the first has just read its END and set the flag to true. If the second enters ticketRaw before the first tests its loop condition, the flag goes back to false, and the first reads on into whatever items follow its END.

The opposite order is just as bad. If the second generator reaches END while the first is halfway through its items, the first sees true at its next loop test and returns a short list. Nothing is thrown in either case, so the result is a receipt with missing or foreign lines. That is the worst sort of failure for something handed to a customer, and it is why I want the state out of the class altogether.

The second weakness comes from the recursion. JUMP and CALL both invoke ticketRaw again with the target position. Take item 100 as a string value Header and item 101 as a JUMP to 100. Today ticketRaw(100) collects Header, reads the JUMP, starts ticketRaw(100) afresh, and does so until the stack overflows. That surfaces as a StackOverflowError, which a handler for ordinary exceptions does not catch and which says nothing about the item at fault.

I could make foundEnd an instance field. Together with the existing synchronized that would keep two generators apart, and it would be a very small change. It would leave the recursion as it is, though, and with it the overflow on circular items. Locking on the class would be weaker still, since it would make all generators queue for one another just to guard a flag that none of them needs to share.

So I replace the recursion with a loop over an explicit stack that is local to the call. Each entry, a Frame, holds the next position to read in its stretch of the walk. The start of the walk is the first frame and every open CALL adds one on top. The loop runs while any frame is left, and that condition takes over the whole job of foundEnd, which can then go.

The four control items map onto that stack directly. JUMP moves the top frame to the target. CALL pushes a new frame, and the caller's frame already points at the item after the CALL, because the position advances as the item is read. RETURN pops the top frame, and END clears them all. A RETURN with no CALL open pops the only frame and so ends the walk, which is what returning from the outermost invocation does now.

JUMP deserves a closer look, because today it starts a nested walk and then returns what that walk collected. A RETURN met after the JUMP ends the nested walk, the jumping walk then returns too, and control lands after the CALL that opened the section. Moving the current frame gives the same outcome: the RETURN pops that very frame and the caller goes on. A JUMP must therefore not push anything, or a RETURN would come back to the item after the JUMP.

Without recursion a circle would no longer overflow anything. It would spin for ever and keep adding strings to the list, which is worse than the present error. The rewrite is only acceptable with a check for circles. The items carry no conditions, so the path from any position is fixed as long as the parameters do not change during the walk. If a position leads back to itself before its frame has closed, it will always do so.

That gives an exact rule instead of an arbitrary limit on steps or depth. Each frame remembers the positions it was sent to, and a JUMP or CALL whose target is remembered by any open frame throws IllegalStateException with that position in the message. Enclosing frames have to be searched as well as the top one, because a called section that calls or jumps back to its caller's start is circular too. Closed frames are forgotten, so calling one section twice in a row stays legal.

With Header at 100 and the JUMP at 101, the first frame remembers 100. The loop reads Header, reads the JUMP, finds 100 already remembered and throws an exception whose message ends in position 100. If a JUMP goes back to a position that was only passed through and never targeted, the walk makes one more round before the same JUMP is caught, which is harmless because the list is discarded.

For a list that ends properly, take Header at 100, a CALL to 200 at 101, Total at 102 and END at 103, with Line at 200 and RETURN at 201. Today ticketRaw(100) gives Header, Line, Total. In the new loop the first frame stands at 102 when the frame for 200 is pushed, Line is collected, the RETURN pops that frame, and reading resumes with Total before END clears the stack. The result is again Header, Line, Total.

Some behaviour I leave alone on purpose. Missing ids are still skipped, so a list that never reaches END or a final RETURN keeps running through the numbers; any cut-off there would need to know the highest id, and that is a separate question. A target that is not a number still throws NumberFormatException. The method stays synchronized, since the parameters object is probably shared and I have not checked whether it copes with parallel reads. Since foundEnd is package-private, a quick search of the package for other readers is still worth doing.

Tests should pin down the nested cases first: END inside a called section, RETURN after a JUMP inside a called section, and one section called twice. Then come the circles, with a JUMP to its own start, a section that calls itself, and two sections that call each other, each expecting IllegalStateException. The existing test feeds ticketRaw(100) straight into parseRaw, and that use compiles and behaves as before. A threaded test would depend on timing, so I would rather rely on the absence of any static state than on a test that fails only now and then.

@@ -3,8 +3,8 @@
  * position like a small program, collecting value strings and following JUMP, CALL, RETURN and
  * END. parseRaw takes such a list and turns each string into PrintedLine objects by reading '#'
  * codes for size, alignment, substituted values and single characters. Both passes use the
- * parameters and transaction given to the constructor. Because foundEnd is static, every walk
- * shares it, including nested walks and walks of other instances.
+ * parameters and transaction given to the constructor. The state of a walk is local to its
+ * ticketRaw call, so walks of other instances never affect it.
  */
 package cz.obroria.smartterminallibrary.printer;
 
@@ -15,9 +15,13 @@
 import cz.obroria.smartterminallibrary.transactions.Transaction;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,11 +30,6 @@
     private static final String TAG = TicketGenerator.class.getName();
     private TmsParameters parameters;
     private Transaction transaction;
-    /**
-     * Set when a walk reaches an END item, so every enclosing walk stops too; each walk clears it
-     * when it starts.
-     */
-    static boolean foundEnd = false;
 
     public TicketGenerator(TmsParameters parameters, Transaction transaction) {
         this.parameters = parameters;
@@ -38,20 +37,24 @@
     }
 
     /**
-     * Walks items from startPosition upward; missing ids are skipped, so the loop only ends on END,
-     * RETURN or JUMP.
+     * Walks items from startPosition upward; missing ids are skipped, so the loop only ends on END
+     * or on a RETURN with no CALL open.
+     *
+     * @throws IllegalStateException if JUMP and CALL items lead round in a circle, so that the walk
+     *                               could never end
      */
     public synchronized List<String> ticketRaw(int startPosition) {
         List<String> ticket = new ArrayList();
         ParameterItem item = null;
 
-        int actualPosition = startPosition;
-        foundEnd = false;
-        while (!foundEnd) {
-            item = parameters.getProperty(actualPosition);
+        // The innermost open CALL is on top and the start of the walk at the bottom. The walk is
+        // over when no frame is left.
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame(startPosition));
+        while (!frames.isEmpty()) {
             // The position advances before the type check, so a CALL or JUMP never re-reads its
             // own item, and a missing id just costs one step.
-            actualPosition++;
+            item = parameters.getProperty(frames.peek().position++);
             if (item != null) {
                 switch (item.getType()) {
                     case STRING_VALUE:
@@ -59,26 +62,26 @@
                     case BOOLEAN_VALUE:
                         ticket.add(item.getValue());
                         break;
-                    // JUMP hands over for good: whatever the walk from the target collects ends
-                    // this walk, and the items after the JUMP are never read.
+                    // JUMP hands over for good: the current frame goes on at the target, so a
+                    // later RETURN leads back to the CALL that opened the frame, not to the JUMP.
                     case JUMP:
-                        ticket.addAll(ticketRaw(Integer.valueOf(item.getValue())));
-                        return ticket;
+                        frames.peek().moveTo(readTarget(item, frames));
+                        break;
                     case CALL:
-                        // CALL appends the target's lines and then carries on after the CALL,
-                        // unless that nested walk reached END; it leaves foundEnd set, so this
-                        // loop stops too. A non-numeric target throws NumberFormatException.
-                        ticket.addAll(ticketRaw(Integer.valueOf(item.getValue())));
-                        break;
-                    // RETURN ends only the current walk and gives control back to the CALL or JUMP
-                    // that started it.
+                        // The frame below already points past the CALL and carries on there once
+                        // the new frame meets RETURN.
+                        frames.push(new Frame(readTarget(item, frames)));
+                        break;
+                    // RETURN closes only the current frame; with no CALL open that ends the walk.
                     case RETURN:
-                        return ticket;
+                        frames.pop();
+                        break;
                     case GET:
                         ticket.add(item.getValue());
                         break;
+                    // END stops the whole walk, however many CALLs are open.
                     case END:
-                        foundEnd = true;
+                        frames.clear();
                         break;
                     default:
                         break;
@@ -198,4 +201,39 @@
         return "";
     }
 
+    /**
+     * Reads the target of a JUMP or CALL; a non-numeric one throws NumberFormatException. Items
+     * hold no conditions, so a target that an open frame was already sent to would come up again
+     * for ever.
+     */
+    private static int readTarget(ParameterItem item, Deque<Frame> frames) {
+        int target = Integer.valueOf(item.getValue());
+        for (Frame frame : frames) {
+            if (frame.entered.contains(target)) {
+                throw new IllegalStateException("Ticket items run in a circle at position " + target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * One open stretch of a walk: its start or a CALL that has not returned yet.
+     */
+    private static class Frame {
+
+        // Every position this frame was sent to, by its start or by a JUMP.
+        private final Set<Integer> entered = new HashSet<>();
+        // The next position to read.
+        private int position;
+
+        Frame(int startPosition) {
+            moveTo(startPosition);
+        }
+
+        void moveTo(int target) {
+            entered.add(target);
+            position = target;
+        }
+    }
+
 }
